The base class for the picture editing screens spells the "Picture" extra key out twice: once where it reads the path from the intent and once where it builds an intent. If the two ever drift apart, a screen opened this way would find no path and close at once. The class also carries more ceremony than it needs. The intent-reading method checks the same value in two steps, the result callback is a full anonymous class, and the Glide request is split across a throwaway builder variable. I want this base class simpler, with one source for the key and the same behaviour for every subclass.

This class holds the shared plumbing for the editing screens. Several subclasses call loadPictureFromIntent at the start of setup and return early when it answers true. Some call registerSaveLauncher, and several hand results on through saveLauncher or getSaveLauncher. Because so many screens lean on it, anything awkward here is repeated in spirit everywhere. Anything fragile here breaks all of them at once.

The most fragile point is the extra key. loadPictureFromIntent calls getStringExtra("Picture"), and createPictureIntent calls putExtra("Picture", picture). The javadoc on createPictureIntent stresses that these must be the same key, but nothing in the code ties them together. They are two independent string literals. A typo in either one would compile fine. The reading side would then get null, turn it into "", and finish the activity, so the screen would silently close as soon as it opened. I want a single private constant that both methods use. I keep the value "Picture" exactly, because other screens that build their own intents probably use that literal as well, and the stored key must not change. I make the constant private so no new name leaks to subclasses.

loadPictureFromIntent is also more roundabout than it needs to be. It reads the extra into a local, reassigns the local to "" when it is null, copies it into picturePath, then checks the local's length with an if/else whose two branches each return. The result is the same if picturePath is assigned once from a null-coalescing conditional, tested with isEmpty, and the method returns false after the if. Either way a null extra leaves picturePath as "", never as null. That matters because PsSaveActivity and the Glide load read the path later. The finish call and the return value stay exactly as they are.

Two examples show the behaviour is unchanged. With an intent that has no "Picture" extra, the present lines give stringExtra null, then "". picturePath becomes "", its length is 0, finish() runs, and the method returns true. The new lines produce "", isEmpty is true, finish() runs, and it returns true. With the extra set to "/sdcard/a.jpg", both versions store that string in picturePath, skip finish, and return false.

registerSaveLauncher builds an anonymous ActivityResultCallback<ActivityResult> only to call BasePictureActivity.this.finish() on RESULT_OK. The same file already uses lambdas in saveToSaveScreen, so a lambda fits its style. Inside a lambda, this is the activity itself, so the qualified BasePictureActivity.this is no longer needed. The generic type of the callback is inferred from StartActivityForResult, so result.getResultCode() still resolves. The registration still happens synchronously inside registerSaveLauncher, so the javadoc about calling it before the activity starts stays accurate. Once the anonymous class is gone, the ActivityResult and ActivityResultCallback imports are no longer referenced and should go.

In loadBitmap, the request is built as a local RequestBuilder, and then builder.load(this.picturePath) is called with its return value discarded before builder.into(...). That only works as long as load mutates the builder it is called on instead of handing back a different one. Glide's API is designed to be chained from the value load returns. Chaining with(context).asBitmap().load(picturePath).into(...) in one expression removes that reliance and the extra local. It also makes the RequestBuilder import unused. The CustomTarget and its three callbacks stay untouched, including the order in onLoadFailed of the super call, hideLoading, and then fail. The comments on that method therefore stay true.

I considered going further and pulling the hide-then-continue step into a helper. That step repeats in onResourceReady, onLoadFailed and the runOnUiThread block of saveToSaveScreen. But each occurrence is only two lines, and they sit in different contexts: one runs after a superclass handler and one hops threads. A helper would hide more than it saves, so I leave them alone. I also keep the getters getPicturePath and getSaveLauncher and the protected fields as they are, because subclasses use both forms.

For callers nothing observable changes. Subclasses keep calling loadPictureFromIntent, registerSaveLauncher, loadBitmap, saveToSaveScreen and createPictureIntent with the same signatures and outcomes. JigsawActivity's getSaveLauncher().launch(...) still works because the field is assigned exactly when it was before. PsSaveActivity still reads a non-null picturePath after loadPictureFromIntent returns false.

A test should pin down three things. First, an intent built with createPictureIntent("x") and fed to loadPictureFromIntent yields picturePath "x" and false, which ties the two ends of the key together. Second, an intent with no extra, or with an empty one, finishes the activity and returns true with picturePath equal to "". Third, a RESULT_OK delivered to the registered launcher finishes the activity, while RESULT_CANCELED does not.

Nothing else in the class depends on the removed imports or the local builder. The rest is left as it is.

@@ -12,13 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.valnolix.camera.xuning.App;
@@ -30,6 +27,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BasePictureActivity extends BaseActivity {
+    /**
+     * Extra key shared by loadPictureFromIntent and createPictureIntent.
+     */
+    private static final String PICTURE_EXTRA = "Picture";
+
     /**
      * Null until registerSaveLauncher runs; saveToSaveScreen uses it without a check.
      */
@@ -49,18 +51,13 @@
      * and in that case the activity is already finishing.
      */
     protected final boolean loadPictureFromIntent() {
-        String stringExtra = this.getIntent().getStringExtra("Picture");
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-
-        this.picturePath = stringExtra;
-        if (stringExtra.length() == 0) {
+        String stringExtra = this.getIntent().getStringExtra(PICTURE_EXTRA);
+        this.picturePath = stringExtra == null ? "" : stringExtra;
+        if (this.picturePath.isEmpty()) {
             this.finish();
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 
     /**
@@ -69,15 +66,11 @@
      */
     protected final void registerSaveLauncher() {
         this.saveLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public final void onActivityResult(ActivityResult result) {
-                if (result.getResultCode() == RESULT_OK) {
-                    BasePictureActivity.this.finish();
-                }
-
-            }
-        });
+                result -> {
+                    if (result.getResultCode() == RESULT_OK) {
+                        this.finish();
+                    }
+                });
     }
 
     /**
@@ -86,9 +79,7 @@
      */
     protected final void loadBitmap(final Function1<? super Bitmap, Unit> success, final Function0<Unit> fail) {
         this.showLoading();
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-        builder.load(this.picturePath);
-        builder.into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(this.picturePath).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
@@ -133,7 +124,7 @@
      */
     protected final Intent createPictureIntent(String picture) {
         Intent intent = new Intent();
-        intent.putExtra("Picture", picture);
+        intent.putExtra(PICTURE_EXTRA, picture);
         return intent;
     }
 }
